Changing tabs on the need-renew-card screen is spelled out separately for each tab, both when a swipe settles and when a title is tapped. Recording the active tab and requesting its data is therefore written four times, and the two indicator images are set in mirrored copies that differ only in which one is highlighted. A later change to tab switching could easily reach one copy and miss another, leaving the active tab and the loaded data out of step. Please bring this into one consistent path. What users see, which data is requested and when must stay exactly as now.

The active tab lives in mPosition, which starts at 0 and, by its own comment, decides both the endpoint and the fragment that receives the data. Setting that field without calling getDataFromNet, or calling it with the old value, would show the wrong thing for the chosen tab. So the two statements belong together, yet today they are written as a pair in four places: two cases in the scroll listener and two cases in onViewClicked.

The scroll listener also carries a mirrored pair of image assignments. In case 0 ivRunOutTip gets the divider drawable and ivExpireTip the transparent colour; in case 1 it is the reverse. Nothing else differs between the cases apart from the value stored in mPosition, and that value is always equal to the position being switched on. The switch is therefore mapping a number to itself and choosing which of two views is highlighted. The cause of the repetition is simply that the position is treated as a label to branch on when it could be passed along as a value.

I want one small private method, loadTab, that takes the position, stores it in mPosition and calls getDataFromNet. Both entry points then hand it the position they already know. The listener works out once whether the settled page is the run-out one and picks each image from that. The click handler turns the view id into a position, moves the pager there and loads the tab.

I considered folding the indicator images into loadTab as well, so that a tap would move the highlight at once. That would change behaviour: today a tap does not touch the images itself, and they are set only when the pager reaches the idle state. I also considered having taps call only setCurrentItem and leaving the request to the listener, because a tap that scrolls the pager probably ends in a second request once it settles. That might be worth looking at separately, but it alters when requests go out and what happens when the pager is already on that page, so it does not belong in a refactor.

Two examples show that the outcome holds. When the pager settles on page 1, the present code gives ivExpireTip the divider, clears ivRunOutTip, stores 1 and requests data. With the new code isRunOut is false, so ivRunOutTip receives the transparent colour and ivExpireTip the divider, and loadTab(1) stores 1 and requests data. The two images are set in the opposite order in this case, but both are set within the same callback, so the result on screen is the same. When ll_run_out is tapped, the present code calls setCurrentItem(0), stores 0 and requests; the new code computes 0, makes the same setCurrentItem call and then loads tab 0.

The edge case is a value outside the two known ones. The old switches do nothing for an unknown page or view id, while the new expressions treat any page other than 0 as the expired tab and any id other than ll_expire_cards as the run-out tab. The OnClick annotation binds exactly ll_expire_cards and ll_run_out, and the generated view binding passes the clicked view straight to onViewClicked, so no third id arrives that way. For the pager, the field comment already limits the position to 0 or 1.

The order inside the click handler matters and I keep it: the pager moves first, then mPosition is stored and the request is made. onViewClicked stays public with the same parameter, so the binding still compiles against it. The comment on mPosition should also say that loadTab is the way to change it, since that is the rule a later reader needs to follow.

A test would pin down each entry point for both tabs: settling on pages 0 and 1 gives the right image on each view and one request to the matching endpoint, a scroll state other than idle does neither, and tapping each title calls setCurrentItem with the right index and immediately requests that tab's data.

@@ -91,7 +91,7 @@
     private int curTotalCount = -1;
     /**
      * Active tab, 0 or 1; it picks the endpoint in getObervable and the fragment that receives the
-     * data.
+     * data. Changed only through loadTab, which also requests the data of the new tab.
      */
     private int mPosition = 0;
 
@@ -106,6 +106,14 @@
 
     }
 
+
+    /**
+     * Makes the given tab the active one and requests its data.
+     */
+    private void loadTab(int position) {
+        mPosition = position;
+        getDataFromNet();
+    }
 
     /**
      * 0 picks the remaining-count endpoint; any other value picks the expired one.
@@ -307,20 +315,12 @@
                 // indicator image and loads that tab; onPageSelected stays empty.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int position = viewPager.getCurrentItem();
-                    switch (position) {
-                        case 0:
-                            ivRunOutTip.setImageResource(R.drawable.divider_hor_h02dp_428f4_no_padding_corner);
-                            ivExpireTip.setImageResource(R.color.transparent);
-                            mPosition = 0;
-                            getDataFromNet();
-                            break;
-                        case 1:
-                            ivExpireTip.setImageResource(R.drawable.divider_hor_h02dp_428f4_no_padding_corner);
-                            ivRunOutTip.setImageResource(R.color.transparent);
-                            mPosition = 1;
-                            getDataFromNet();
-                            break;
-                    }
+                    boolean isRunOut = position == 0;
+                    ivRunOutTip.setImageResource(isRunOut
+                            ? R.drawable.divider_hor_h02dp_428f4_no_padding_corner : R.color.transparent);
+                    ivExpireTip.setImageResource(isRunOut
+                            ? R.color.transparent : R.drawable.divider_hor_h02dp_428f4_no_padding_corner);
+                    loadTab(position);
                 }
             }
         });
@@ -462,18 +462,9 @@
      */
     @OnClick({R.id.ll_expire_cards, R.id.ll_run_out})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_expire_cards:
-                viewPager.setCurrentItem(1);
-                mPosition = 1;
-                getDataFromNet();
-                break;
-            case R.id.ll_run_out:
-                viewPager.setCurrentItem(0);
-                mPosition = 0;
-                getDataFromNet();
-                break;
-        }
+        int position = view.getId() == R.id.ll_expire_cards ? 1 : 0;
+        viewPager.setCurrentItem(position);
+        loadTab(position);
     }
 
     /**
